When a user retries a quote that failed to upload and the upload fails again, nothing appears on screen. The end-of-run message is shown only if at least one quote was uploaded, so a retry in which every quote fails looks the same as one that never ran.

A retry should always tell the user when its quotes could not be uploaded, and how many. Runs that nobody asked to retry, such as the one queued after confirming a quote, should stay silent when everything fails. Messages for runs that upload something must keep their present wording.

The gap is in the alTerminarCorrida callback. It builds and emits a message only inside the check r.subidas > 0, and the fallidas count is looked at only within that branch. A run that uploads nothing and fails on some quotes therefore ends without a word. That is tolerable for work in the background, but reintentar is different: someone has asked for one quote to be sent again and is waiting for an answer. Today that person hears about success and not about failure.

The simplest cure would be to drop the subidas condition and speak whenever fallidas is above zero. I reject it because one shared job serves every trigger: confirming a quote, asking for a sync and retrying a quote all queue it. PagoViewModel calls alConfirmarCotizacionLocal after a quote is confirmed, and a shop working without a connection would then probably see an error overlay after each confirmation, although the quote is safely stored and still pending. The message has to depend on why the run happened, not only on its counts.

ResultadoSubida cannot carry that reason by itself, since this class only uses its subidas and fallidas, and widening a type from the shared sync package for one feature's message would be out of proportion. Giving retries a TrabajoSubida of their own would split the progress that SubidasEnCursoDesktop reads through observarProgreso, and could let two uploads overlap. So I keep the single job and remember inside this class that a retry is waiting: reintentoPedido is an AtomicBoolean that reintentar sets and a run takes.

The moment at which the run takes the mark matters. If the end callback cleared it, a retry arriving halfway through a run could be credited to that run, which may already have passed the row by. I therefore call getAndSet(false) as the first statement of correr and store the answer in corridaDeReintento, which alTerminarCorrida reads later. A retry that arrives after that point leaves the mark set for the next run. This relies on TrabajoSubida performing its runs one at a time and running again when encolar is called during a run. Both are probably true of a shared job, but they still have to be checked.

In reintentar the order is equally deliberate. The mark is set after reencolar and before sincronizarPendientes. If reencolar throws, no mark is left behind to make some later background run speak up. Because the mark is set before the job is queued, the run that this call queues finds it. One narrow window remains: a run that starts between reencolar and the mark can pick up the row without knowing about the retry, and it would then fail silently as it does now. Closing that window would need the mark and the database write to be a single step, which I do not consider worthwhile for an overlay message.

Taking the mark before the session check also settles the case with no user. The run still returns an empty ResultadoSubida, and the mark is already spent, so it does not survive to colour a run under a later session. If subirPendientes throws and the callback is never reached, the next run overwrites corridaDeReintento anyway. I still need to check that a lost connection is counted in fallidas rather than thrown, because only counted failures can produce the new text.

I move the wording into mensajeDeCorrida, which takes the two counts and the retry flag and returns null when nothing should be shown. The emit call stays in the callback, where uiMessageBus is already in scope. Take subidas 0 and fallidas 1 after a retry: the present condition is false and nothing is emitted, whereas the new function returns "1 cotización no se pudo subir al servidor". With fallidas 2 it returns "2 cotizaciones no se pudieron subir al servidor". The same counts without a retry give null, so that run stays silent.

Runs that upload something keep their text whether or not a retry is behind them. With subidas 3 and fallidas 1, both the present lines and the new function give "3 cotizaciones subidas al servidor, 1 con error". The failure text counts the whole run, so it may include quotes other than the one that was retried. For that reason it states a number and does not claim to speak of the retried quote. I reuse OverlayMessages.sincronizacionInfo, the overlay this class already uses for its outcome.

Tests should pin down four things: a retry whose run ends with 0 uploaded and 1 failed emits exactly one message; the same result after alConfirmarCotizacionLocal emits none; the existing singular, plural and partial-failure texts are unchanged; and a retry made while a run is in progress is answered by the following run. A further case should show that the mark is used once, so that a failed background run after an answered retry is silent again.

@@ -3,7 +3,8 @@
  * the outcome to the UI. Confirming a quote, asking for a sync or retrying a quote all queue that
  * same job. When the job runs, it reads the session's usuarioEmpresaId and passes the upload to
  * the uploader. The pending counter and retries use the database picked by the session's
- * empresaId.
+ * empresaId. A run in which every upload fails is reported only when a retry asked for it, because
+ * only then is somebody waiting for the answer.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.cotizacion.data.sync
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Encola la subida de cotizaciones locales pendientes al servidor.
@@ -28,6 +30,13 @@
     uiMessageBus: UiMessageBus?
 ) {
 
+    /** Set by a retry and cleared by the first run that starts after it. */
+    private val reintentoPedido = AtomicBoolean(false)
+
+    /** Whether the current run answers a retry; decided when each run starts. */
+    @Volatile
+    private var corridaDeReintento = false
+
     /**
      * The session is read when the job runs, not when it is queued; with no user, an empty
      * ResultadoSubida is returned and nothing is uploaded.
@@ -35,21 +44,38 @@
     private val trabajo = TrabajoSubida(
         nombre = "CotizacionSyncWorker",
         correr = { onProgreso ->
+            // Taken before anything else, so a retry that arrives during this run is left for the
+            // next one.
+            corridaDeReintento = reintentoPedido.getAndSet(false)
             val usuarioEmpresaId = sessionManager.userInfo.value?.usuarioEmpresaId
                 ?: return@TrabajoSubida ResultadoSubida()
             uploader.subirPendientes(usuarioEmpresaId, onProgreso)
         },
         alTerminarCorrida = { r ->
-            if (r.subidas > 0) {
-                // A message appears only if at least one quote was uploaded, e.g. subidas 3 and
-                // fallidas 1 give "3 cotizaciones subidas al servidor, 1 con error".
-                var mensaje = if (r.subidas == 1) "1 cotización subida al servidor"
-                else "${r.subidas} cotizaciones subidas al servidor"
-                if (r.fallidas > 0) mensaje += ", ${r.fallidas} con error"
+            val mensaje = mensajeDeCorrida(r.subidas, r.fallidas, corridaDeReintento)
+            if (mensaje != null) {
                 uiMessageBus?.emit(OverlayMessages.sincronizacionInfo(mensaje))
             }
         }
     )
+
+    /**
+     * Text shown at the end of a run, or null when the run should stay silent. Uploaded quotes are
+     * always reported, e.g. subidas 3 and fallidas 1 give "3 cotizaciones subidas al servidor,
+     * 1 con error". A run that only failed is reported just for a retry; otherwise the quotes
+     * simply stay pending.
+     */
+    private fun mensajeDeCorrida(subidas: Int, fallidas: Int, esReintento: Boolean): String? = when {
+        subidas > 0 -> {
+            val base = if (subidas == 1) "1 cotización subida al servidor"
+            else "$subidas cotizaciones subidas al servidor"
+            if (fallidas > 0) "$base, $fallidas con error" else base
+        }
+        fallidas > 0 && esReintento ->
+            if (fallidas == 1) "1 cotización no se pudo subir al servidor"
+            else "$fallidas cotizaciones no se pudieron subir al servidor"
+        else -> null
+    }
 
     fun sincronizarPendientes() = trabajo.encolar()
 
@@ -73,6 +99,8 @@
         // see it again.
         databaseManager.getDatabase(ui.empresaId).cotizacionEnCursoDao()
             .reencolar(idLocal, System.currentTimeMillis())
+        // Marked after the row is re-queued, so the run that takes the mark can also see the row.
+        reintentoPedido.set(true)
         sincronizarPendientes()
     }
 
